Once a slide-in banner is shown, nothing can take it back. Both slide directions schedule the slide-out 20 seconds ahead, and that slide cannot be cancelled. So when the activity goes away first, the animation still fires on a dead view. The same delay also keeps that view and its activity alive until then. Callers also have no way to remove a banner early, and calling show twice stacks two views with two pending slides. Each banner should track what it put on screen and offer a public dismiss call that cancels the pending slide and removes the view. Detaching should do this by default, and showing again should replace the earlier banner rather than stack a second one.

Today show inflates the banner and adds it to the container. For UP or DOWN, when PlayServicesUtils reports Play Services available, it then builds a TranslateAnimation and attaches a BannerAnimationListener. It posts a DelayedAnimationRunnable 20000 ms ahead on a Handler that exists only as a local inside the case. Once show returns, nobody holds that Handler or the Runnable. Nothing can call removeCallbacks, so the slide cannot be cancelled from any place at all.

This matters because the lifecycle hooks onPause, onAttach and onDetach are empty defaults. If the activity is torn down during those 20 seconds, the message queue still holds the runnable. That runnable holds the banner view, and the view holds its context, the activity. When the delay runs out, the animation starts on a view that is no longer on screen. The class already has a `shown` flag and a `host` field, but show never touches `shown`. The class keeps no other record of what it put on screen.

I want each instance to remember the view it last added and the container it went into. It should also keep the Handler it posts to and the Runnable it posted. With that, one public dismiss can undo everything show did. It cancels the pending slide, clears any animation already running on the view, removes the view from its container, and resets `shown` to false. Show sets `shown` to true when it adds a view. That is probably what the flag was meant for, though whether anything else reads it still has to be checked.

The default onDetach should call dismiss, so a banner no longer outlives its activity's attachment. Subclasses that override onDetach will need to call super to keep this. The subclass I know of overrides only isAvailable, getLayoutId and bindView, so it gets the new default unchanged. I leave onPause empty on purpose. Pausing is not leaving, and cancelling the slide there would strand the banner on screen after resume, because nothing would schedule it again. onAttach stays empty too.

Show itself has to decide what happens when it is called a second time on the same instance. Today it simply adds a second view and posts a second runnable. If I only overwrite the stored references, the first view's slide could no longer be cancelled. So show calls dismiss just before it adds the new view. The earlier banner and its pending slide come down, and the instance only ever owns one view.

I call dismiss only once inflation has produced a view. If isAvailable now says no, or inflation gives null, the banner already on screen stays put. In that case show returns false as it does today. That is no behaviour change callers could notice, and the task does not name it.

The UP and DOWN branches are identical except for the final toYDelta, -1.0f against 1.0f. I could keep the copies and add the bookkeeping to each. That would double the places where the Handler and Runnable must be stored, and it is easy to update one branch and forget the other. Instead I move the animation building and posting into one private helper that takes the view and the toYDelta.

The helper keeps the same 500 ms duration, AccelerateInterpolator(1.0f), BannerAnimationListener and 20000 ms delay. It records the DelayedAnimationRunnable in a field before posting it. Each case then reduces to the Play Services check, one call to the helper, and isActive = true. The default branch still does nothing. The later unconditional isActive = true stays where it is, so the return value still only says whether a view was added. Its comment stays accurate.

The Handler moves from a local to a field created lazily on the first slide. That keeps the current rule that show must run on a Looper thread, because the first call binds it to that thread's Looper. The comment about this moves with the Handler into the helper. One Handler per instance is enough, and it is what removeCallbacks needs: the same Handler the runnable was posted to. dismiss checks that both Handler and Runnable are non-null, because a banner shown with no direction, or without Play Services, never posts anything.

Some edge cases are worth thinking through. If the slide has already run, BannerAnimationListener probably hides or removes the view when the animation ends. removeCallbacks on a runnable that already ran does nothing. ViewGroup.removeView on a child that is no longer attached also does nothing. So a late dismiss is harmless. If the slide is mid-flight, clearAnimation stops it before the view is removed. Calling dismiss twice, or before any show, finds only nulls and just resets `shown`. Because show relies on dismiss, the tracked fields must all be set only after addView succeeds.

Take an example. A caller shows a banner with UP at time zero with Play Services present, and the activity detaches after five seconds. Under the present lines, show returns true and the runnable sits in the queue until twenty seconds. Then the TranslateAnimation to -1.0f starts on a view whose activity is gone, and the view and activity stay reachable in the meantime. Under the new lines, show still returns true. At five seconds, onDetach calls dismiss, the runnable is removed from the Handler, and the view leaves its container. Nothing fires at twenty seconds.

A second example: show is called twice with DOWN on the same instance and the same container. Today the container ends up with two banner views and two runnables that each slide a view by 1.0f of its height after twenty seconds. With the change, the second call returns true as before, but the first view is removed and its runnable cancelled before the second view goes in. The container holds one banner with one pending slide.

A test should pin down these cases. After show with UP and Play Services available, the main looper holds one delayed message, and after dismiss it holds none while the container has zero children. With no slide direction, show adds the view, dismiss still removes it, and `shown` goes from true back to false. A second show leaves exactly one child in the container. onDetach on a shown banner leaves the container empty, and a failed inflation on a later show leaves the earlier banner in place.

@@ -3,8 +3,10 @@
  * shown only when isAvailable allows it. show inflates the banner and adds it to the given
  * container. For UP or DOWN, and only when PlayServicesUtils reports Google Play Services
  * available, it schedules a 500 ms accelerating move of the banner by its own height in that
- * direction, starting 20 seconds later with a BannerAnimationListener attached. The lifecycle
- * hooks are empty defaults.
+ * direction, starting 20 seconds later with a BannerAnimationListener attached. Each instance
+ * tracks the banner it last showed: dismiss cancels its pending move and takes it out of the
+ * container, show does so for the earlier banner before adding a new one, and onDetach
+ * dismisses by default. onPause and onAttach are empty defaults.
  */
 package com.evtelio.app1;
 
@@ -19,6 +21,11 @@
 public abstract class SlideInBanner {
 	boolean shown = false;
 	BannerHost host;
+
+	private Handler slideHandler;
+	private Runnable pendingSlide;
+	private View shownView;
+	private ViewGroup shownContainer;
 
 	protected abstract boolean isAvailable();
 
@@ -46,6 +53,24 @@
 	}
 
 	protected void onDetach(Activity activity) {
+		dismiss();
+	}
+
+	public void dismiss() {
+		// Cancels the delayed slide if it has not run yet; removing an already run callback or
+		// a child that has left the container does nothing.
+		if (slideHandler != null && pendingSlide != null)
+			slideHandler.removeCallbacks(pendingSlide);
+		pendingSlide = null;
+
+		if (shownView != null) {
+			shownView.clearAnimation();
+			if (shownContainer != null)
+				shownContainer.removeView(shownView);
+		}
+		shownView = null;
+		shownContainer = null;
+		shown = false;
 	}
 
 	protected abstract int getLayoutId();
@@ -61,46 +86,25 @@
 			View bannerView = inflateView(inflater);
 
 			if (bannerView != null) {
+				// One instance tracks one view at a time, so showing again takes the earlier
+				// view and its pending slide down first.
+				dismiss();
 				view.addView(bannerView);
+				shownView = bannerView;
+				shownContainer = view;
+				shown = true;
 
 				switch (position) {
 				case UP:
 					if (PlayServicesUtils.isGooglePlayServicesAvailable(activity)) {
-						// The Handler binds to the calling thread's Looper, so show must run on a
-						// Looper thread such as the main thread, where the delayed animation then
-						// runs.
-						Handler handler = new Handler();
-						TranslateAnimation animation = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-						animation.setDuration(500);
-						animation.setInterpolator(new AccelerateInterpolator(
-								1.0f));
-						animation.setAnimationListener(new BannerAnimationListener(bannerView));
-
-						handler.postDelayed(new DelayedAnimationRunnable(bannerView,
-								animation), 20000);
+						scheduleSlide(bannerView, -1.0f);
 
 						isActive = true;
 					}
 					break;
 				case DOWN:
 					if (PlayServicesUtils.isGooglePlayServicesAvailable(activity)) {
-						Handler handler = new Handler();
-						TranslateAnimation animation = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-								TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-						animation.setDuration(500);
-						animation.setInterpolator(new AccelerateInterpolator(
-								1.0f));
-						animation.setAnimationListener(new BannerAnimationListener(bannerView));
-
-						handler.postDelayed(new DelayedAnimationRunnable(bannerView,
-								animation), 20000);
+						scheduleSlide(bannerView, 1.0f);
 
 						isActive = true;
 					}
@@ -117,4 +121,23 @@
 
 		return isActive;
 	}
+
+	private void scheduleSlide(View bannerView, float toYDelta) {
+		// The Handler binds to the calling thread's Looper on the first slide, so show must run
+		// on a Looper thread such as the main thread, where the delayed animation then runs.
+		if (slideHandler == null)
+			slideHandler = new Handler();
+
+		TranslateAnimation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(500);
+		animation.setInterpolator(new AccelerateInterpolator(1.0f));
+		animation.setAnimationListener(new BannerAnimationListener(bannerView));
+
+		pendingSlide = new DelayedAnimationRunnable(bannerView, animation);
+		slideHandler.postDelayed(pendingSlide, 20000);
+	}
 }
